The transfer task can only sign a transaction holding one asset transfer. A payment made of several parts from the same account, such as an amount to a shop plus a fee to another account, needs one signed transaction per part, and nothing ties those together, so one part can go through without the other. Let the transfer task also accept a list of payment payloads and return one signed transaction carrying all of them in the given order. A list that is empty, holds something else or mixes senders must be refused before anything is signed. Single payloads must keep working as they do today.

The transfer branch, case 2, casts its argument straight to PaymentPayload, opens a TelvitiaTransactionBuilder for that payload's sender and time, and calls transferAsset exactly once before the key pair signs the builder's transaction. One payload in, one transfer out. There is no way to ask for a second transfer, because the cast is the first thing that happens to the argument and it fails on anything that is not a single payload.

That limit matters as soon as a payment has more than one part. If acct-1 pays 100 to a shop and 2 to a fee account, a caller has to run the task twice and gets two separately signed transactions. Nothing in those two results says that they belong together, so the first may be accepted and the second may not, and the caller is left to clean up. The builder is a natural place to close the gap: transferAsset is already used as a statement that adds to the builder, and its return value is ignored.

I keep this inside the existing transfer task and let the type of the argument decide. The argument field is a plain Object, so a List fits without touching the constructor. A new task number looks tidy at first, but the comment on taskId says that any value beyond 0 to 6 parses JSON. Taking 7 for a multi-part transfer would change what that number means today, and it would also duplicate the signing lines that follow the builder. The signing is the same whether the transaction holds one transfer or five.

Another option is to leave the task alone and bind several signed transactions together as a batch afterwards. That needs a hash for every part and more than one signature, which is a lot of machinery for parts that all leave the same account. One transaction with several transfers is the simpler shape, and the caller still receives one SignedTransaction.

The existing caller matters most. AccountKeyRepository builds the task with itself, a payload and the number 2, and treats the outcome as a Single of SignedTransaction. A payload that is not a List becomes a list of one, so the builder gets the same sender and time, and transferAsset is called once with the same five arguments in the same order. A null argument is still refused by checkNotNullParameter under the same parameter name, and an argument of some unrelated type still ends in a ClassCastException from the cast to PaymentPayload.

Take one payload from acct-1 to acct-2 with an amount of 100. Under the present lines the builder is opened for acct-1 at the payload's time and receives one transfer of 100. Under the new lines transfersOf returns a list holding that same payload, first is that payload, and the loop runs once. The builder sees identical calls, so what gets signed is built from the same inputs.

Now take a list of two payloads, both from acct-1: 100 to acct-2 and 2 to acct-3. Today the cast throws a ClassCastException and nothing is built. With the new lines the builder is opened for acct-1 at the time of the first payload, then receives the transfer of 100 followed by the transfer of 2, and the key pair signs once over both.

A list brings questions that a single payload never raises, and the first is the sender. The builder takes one account, while every transferAsset call also names a sender of its own. If the second payload came from acct-9, the transaction would be created for acct-1 and yet move assets out of acct-9, signed with one key pair. I cannot think of a case where that is intended, so requireOneSender rejects it with an IllegalArgumentException. For the list above with acct-9 in second place, the message is "Transfer at index 1 has a different sender than the first one". It names the position and not the accounts, which is enough to find the mistake and keeps account ids out of error text.

The second question is time. Each payload has its own time and the builder accepts only one. Payloads made one after another will often differ slightly, so demanding equal times would refuse perfectly good lists. I use the first payload's time, since the first payload already stands for the sender as well, and I say so both in the comment by the builder and in the one on the argument field. A caller who wants a particular creation time puts it on the first payload.

An empty list is refused rather than turned into a transaction without transfers, because signing nothing can only hide a mistake upstream. An element that is null or of another type is refused with its index. All these checks run before the builder exists and before the key pair is fetched, so a bad list never leaves a half-built transaction behind. Because fromCallable hands an exception thrown by the task to the subscriber's error handler, a caller in the style of AccountKeyRepository learns of the problem the same way as of any other failure.

I copy the list into a new ArrayList while checking it. The point is that the elements I have checked are the ones I then add, even if the caller's list is altered in the meantime. The list is read when call runs and not when the task is constructed, so a caller should not keep changing it after handing it over. Copying in the constructor would give a firmer snapshot, but the constructor knows nothing of the meaning of its arguments for any task, and I would rather not teach it one special case.

I do not merge transfers that go to the same receiver. Each payload has its own description, and two transfers to one account with different descriptions are a reasonable request. Order is preserved for the same reason: the caller decides which part comes first. I also set no upper limit on the list, because the ledger probably has its own limit on the size of a transaction and a guess here would sooner or later be wrong. Whether the receiving side accepts several transfers in one transaction still has to be checked against it before a screen starts relying on this.

The comments need to follow. The one beside the builder says that exactly one asset transfer is added, which stops being true, so it now explains the shared sender and the time. The class comment gains a sentence on what the transfer task accepts, and the argument field gets a short comment of its own, because its declared type tells a reader nothing and the list form is otherwise easy to miss.

A test should pin down the single payload first: one transfer, with the sender and time taken from that payload. Next comes a list of two with different receivers and times, parsed back from the signed bytes to confirm two transfers in the given order and the first payload's time. A list of one should build the same content as the bare payload. Finally, the empty list, a null element and a mismatched sender should each give an IllegalArgumentException, ideally with a check that getKeyPair is never called.

@@ -5,13 +5,16 @@
  * resolve a favorite deposit's account, build and sign transfer and permission transactions, and
  * derive hex Ed25519 keys from a private key. They also map a scanned QR string to payment info,
  * encode payment info as a CRC-terminated QR string and parse a JSON payment message. Each case
- * casts its inputs and returns its result directly from call.
+ * casts its inputs and returns its result directly from call. The transfer task takes either one
+ * payment payload or a list of them, and a list becomes a single signed transaction.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.security.KeyPair;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,11 @@
 
 public final class PaymentTask implements Callable {
     public final Object owner;
+    /**
+     * The input of the task. For task 2 this is a PaymentPayload, or a non-empty List of them that
+     * all name the same sender. The transfers of a list are put into one transaction in list order,
+     * and that transaction takes its creation time from the first payload.
+     */
     public final Object argument;
     /**
      * Picks the case in call: 0 to 6 have their own branches, and any other value parses JSON, so
@@ -128,14 +136,19 @@
             }
             case 2: {
                 AccountKeyRepository this$03 = (AccountKeyRepository) obj;
-                PaymentPayload paymentPayload = (PaymentPayload) obj2;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
-                Intrinsics.checkNotNullParameter(paymentPayload, "$paymentPayload");
-                String str3 = paymentPayload.senderAccountId;
-                // The builder is created for the sender account at the payload's time, and exactly
-                // one asset transfer is added before signing.
-                TelvitiaTransactionBuilder builder = new TelvitiaTransactionBuilder(str3, paymentPayload.time);
-                builder.transferAsset(paymentPayload.senderAccountId, paymentPayload.receiverAccountId, paymentPayload.assetId, paymentPayload.description, paymentPayload.amount);
+                Intrinsics.checkNotNullParameter(obj2, "$paymentPayload");
+                List<PaymentPayload> transfers = transfersOf(obj2);
+                // All transfers share one sender, so the first payload gives the account the
+                // builder is created for. A transaction has a single creation time, which is taken
+                // from the first payload too.
+                PaymentPayload first = transfers.get(0);
+                TelvitiaTransactionBuilder builder = new TelvitiaTransactionBuilder(first.senderAccountId, first.time);
+                // One asset transfer is added per payload, in the order given, before the whole
+                // transaction is signed once.
+                for (PaymentPayload transfer : transfers) {
+                    builder.transferAsset(transfer.senderAccountId, transfer.receiverAccountId, transfer.assetId, transfer.description, transfer.amount);
+                }
                 KeyPair keyPair = this$03.getKeyPair();
                 TelvitiaTransaction transaction = builder.transaction;
                 transaction.sign(keyPair);
@@ -313,4 +326,45 @@
             }
         }
     }
+
+    /**
+     * Returns the transfers asked for by the argument of the transfer task, in the order given. A
+     * single PaymentPayload gives a list of one. A List is copied, so that the payloads checked
+     * here are the ones that end up in the transaction.
+     *
+     * @throws IllegalArgumentException if a list is empty, holds anything but payment payloads or
+     *         mixes senders
+     */
+    private static List<PaymentPayload> transfersOf(Object argument) {
+        if (!(argument instanceof List)) {
+            return Collections.singletonList((PaymentPayload) argument);
+        }
+        List<PaymentPayload> transfers = new ArrayList<>();
+        for (Object item : (List<?>) argument) {
+            // A null element fails this check as well.
+            if (!(item instanceof PaymentPayload)) {
+                throw new IllegalArgumentException("Transfer at index " + transfers.size() + " is not a payment payload");
+            }
+            transfers.add((PaymentPayload) item);
+        }
+        if (transfers.isEmpty()) {
+            throw new IllegalArgumentException("At least one transfer is required");
+        }
+        requireOneSender(transfers);
+        return transfers;
+    }
+
+    /**
+     * Checks that every transfer leaves the same account. The transaction is created for one
+     * account and signed with one key pair, so it must not move assets out of another account. The
+     * message gives the position only and keeps account ids out of error texts.
+     */
+    private static void requireOneSender(List<PaymentPayload> transfers) {
+        String sender = transfers.get(0).senderAccountId;
+        for (int i = 1; i < transfers.size(); i++) {
+            if (!Objects.equals(sender, transfers.get(i).senderAccountId)) {
+                throw new IllegalArgumentException("Transfer at index " + i + " has a different sender than the first one");
+            }
+        }
+    }
 }
